Spell lookup by id only works when the caller passes the full namespaced form, such as "wizardry:spark_bolt". A SpellInfo stores the bare id ("spark_bolt"). When that bare string is handed to the lookup, it is read in the default namespace and comes back null. At least one caller already passes the bare id this way. The lookup should also accept bare spell ids and resolve them in the wizardry namespace, with namespaced ids behaving as before. There is also no simple way to list the spell ids the mod registers. Commands, tooling and tests currently have to walk the whole item registry to get them.

Today `GetSpellItem` hands its argument straight to `class_2960.method_12829`. It looks the resulting identifier up in `class_7923.field_41178` and returns the item only if it is a `SpellItem`. That is correct for the string `registerSpellItem` stores through `setId`, which is "wizardry:" followed by the SpellInfo id. The problem is the other string a spell carries: `getSpellInfo().id` itself, which has no namespace. The wandbuilding table block entity builds an item stack from `WizardryItems.GetSpellItem(spells.get(i).spell.getSpellInfo().id)`. That bare id has no colon, so it probably parses into the default minecraft namespace, which holds no such spell, and the method returns null. The stack that caller builds is then probably empty rather than the spell.

I want the lookup to meet callers where they are. If the string already names a namespace, it is used exactly as today. If it has no colon at all, it is treated as a spell id in the wizardry namespace, because every spell this class registers lives there. The normalising step is a small private helper, `toNamespacedId`. It checks `id.indexOf(':') < 0` and prefixes "wizardry:" in that case. I keep it private because the rule only makes sense for this lookup.

Two examples make the change concrete. For "spark_bolt", the present lines parse minecraft:spark_bolt. The registry has nothing under that identifier, so the `instanceof SpellItem` check fails and the result is null. Under the new lines the string becomes "wizardry:spark_bolt" and the result is the `SPARK_BOLT` item. For "wizardry:teleport_bolt", both versions parse the same identifier and return `TELEPORT_BOLT`. Namespaced input is untouched.

I considered resolving bare ids with `class_2960.method_43902("wizardry", id)`, as `registerWand` and `registerItem` do. I prefer to prepend the namespace and keep going through `method_12829`. That keeps the existing contract that an unparsable string yields null instead of throwing. For example, a bare id with uppercase letters or spaces stays a quiet null, and the method's documented "could be null" result holds for every input. Input such as "minecraft:stone" still resolves to a registered item that is not a `SpellItem`, so it still returns null. The resolution does not try to be clever beyond the colon test, and an empty string simply becomes "wizardry:" and fails the same way.

The second half of the need is listing. `registerSpellItem` already knows each spell's bare id at the moment it registers it. So the cheapest faithful record is a list, `SPELL_IDS`, appended right after `setId` and exposed read-only through a public `GetSpellIds`. It follows the file's capitalised naming for public statics. I use a list rather than a set so the order matches registration order, the same order `WIZARDRY_ITEM_LIST` and the `WandSelector` lists follow. `Collections.unmodifiableList` keeps callers from mutating it, which needs one new import beside `ArrayList` and `List`.

Only spells enter that list. Wands go through `registerWand`, and the broken spell, sleeping spell, spell egg and spawn egg go through `registerItem`, so none of them appear. That is deliberate, because every id in the list must be one that `GetSpellItem` turns back into a `SpellItem`. An end-only spell such as teleport_bolt is still listed. The list mirrors registration, not which `WandSelector` list the spell joins.

The new field adds an ordering hazard the class javadoc already warns about for `WIZARDRY_ITEM_LIST`. Field initializers run top to bottom, so `SPELL_IDS` has to be declared above the first registered field. Otherwise the first `registerSpellItem` call would hit a null list during class initialisation. I place it directly under `WIZARDRY_ITEM_LIST` and widen that javadoc to name both fields, since as written it would tell the next reader only one list matters. The file's header comment also says `GetSpellItem` takes a namespaced string, which stops being the whole truth. I reword it to mention bare ids and the new listing method, and I update the parameter docs and inline comment in `GetSpellItem` to match.

Calling `GetSpellIds` before anything else in the class is touched triggers class initialisation just like `RegisterItems` does. The list is therefore always complete by the time it is returned. The returned view reflects the underlying list, and that list stops growing once initialisation finishes.

For existing callers, everything that passes a namespaced string or a field reference behaves as before. The only observable difference is for bare ids: they now find the spell instead of returning null. That is the point of the task, and it changes what the wandbuilding table caller receives. No registry path, no `setId` string and no list membership changes. Saved data that stores "wizardry:..." ids reads back identically.

A test should pin down that "spark_bolt" and "wizardry:spark_bolt" return the same item and that "minecraft:stone" still returns null. A malformed bare id such as "Not A Spell" should also return null. `GetSpellIds` should contain "spark_bolt" and "teleport_bolt" but not "broken_spell" or "wand1", and its size should equal the combined sizes of `WandSelector.allSpells` and `WandSelector.endOnlySpells`. Finally, the test should show that adding to the returned list throws.

@@ -5,11 +5,13 @@
  * each SpellItem's SpellInfo id. Everything else goes through registerItem as given. Every helper
  * appends to WIZARDRY_ITEM_LIST, and the wand and spell helpers also fill the shared lists in
  * WandSelector. RegisterItems is the call that forces this initialization, and GetSpellItem turns
- * a namespaced string back into a registered SpellItem.
+ * a namespaced string, or a bare spell id taken as being in the wizardry namespace, back into a
+ * registered SpellItem. GetSpellIds lists the bare ids of every registered spell.
  */
 package bribevia.wizardry.items;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import bribevia.wizardry.Wizardry;
@@ -88,13 +90,15 @@
 
 /**
  * All state here is static, and Java runs the field initializers in textual order, so
- * WIZARDRY_ITEM_LIST must stay declared above the first registered field. If it were moved below,
- * the first registerWand call would find it still null and class initialization would fail with a
- * NullPointerException.
+ * WIZARDRY_ITEM_LIST and SPELL_IDS must stay declared above the first registered field. If either
+ * were moved below, the first registerWand or registerSpellItem call to use it would find it still
+ * null and class initialization would fail with a NullPointerException.
  */
 public class WizardryItems {
     /** A list of all wizardry items */
     public static final List<class_1792> WIZARDRY_ITEM_LIST = new ArrayList<>();
+    /** The bare spell ids of every spell registered through registerSpellItem, in registration order */
+    private static final List<String> SPELL_IDS = new ArrayList<>();
 
     //Wand specific registry
     public static final class_1792 TEST_WAND = registerWand("test_wand", new WandInfo(999, 999, 18, 0.0f, 0.0f, 0f));
@@ -434,6 +438,8 @@
         SpellItem newItem = class_2378.method_10230(class_7923.field_41178, new class_2960("wizardry", item.getSpellInfo().id), item);
         //Sets the string ID of the item (which is based on the spell ID)
         item.setId("wizardry:" + item.getSpellInfo().id);
+        // Remember the bare id so callers can list every spell id GetSpellItem accepts.
+        SPELL_IDS.add(item.getSpellInfo().id);
         // At this point setId has stored a string like wizardry:spark_bolt for spark_bolt, the
         // same namespace and path just registered, which is the string form GetSpellItem accepts.
         WIZARDRY_ITEM_LIST.add(newItem);
@@ -471,13 +477,15 @@
 
     /**
      * Gets a spell item using a string id
-     * @param id The string ID of the spell
+     * @param id The string ID of the spell, either namespaced (wizardry:spark_bolt) or a bare
+     *           spell id (spark_bolt), which is looked up in the wizardry namespace
      * @return The found SpellItem (could be null)
      */
     public static SpellItem GetSpellItem(String id) {
-        // A string such as wizardry:spark_bolt, the form setId stores, is parsed here; a null
-        // result from method_12829 skips the lookup.
-        class_2960 identifier = class_2960.method_12829(id);
+        // A string such as wizardry:spark_bolt, the form setId stores, is parsed as given; a bare
+        // SpellInfo id such as spark_bolt is first given the wizardry namespace. A null result
+        // from method_12829 skips the lookup.
+        class_2960 identifier = class_2960.method_12829(toNamespacedId(id));
         if(identifier != null) {
             // The lookup uses the same class_7923.field_41178 that all three helpers register
             // into.
@@ -492,4 +500,25 @@
         // must check for it.
         return null;
     }
+
+    /**
+     * Gets the ids of all registered spells
+     * @return An unmodifiable list of bare spell ids, in registration order
+     */
+    public static List<String> GetSpellIds() {
+        return Collections.unmodifiableList(SPELL_IDS);
+    }
+
+    /**
+     * Puts a bare spell id into the wizardry namespace; ids that already name a namespace are
+     * returned unchanged
+     * @param id The spell id, bare or namespaced
+     * @return The id in namespace:path form
+     */
+    private static String toNamespacedId(String id) {
+        if(id.indexOf(':') < 0) {
+            return "wizardry:" + id;
+        }
+        return id;
+    }
 }
